Picture rows whose rentCarUri is empty are treated like rows with a real picture. They show the pic_error drawable, but tapping one still opens the preview popup with an empty URI, so the user gets a preview of nothing. The placeholder is also unreliable: when such a row reuses a view whose earlier picture is still loading, that picture can arrive late and replace pic_error. Rows without a picture should keep showing pic_error and should not react to taps at all, including pressed feedback. Rows with a picture should load and preview as they do today.

The bind code in getView makes one decision from the URI, and that decision covers only the image. If rentCarUri has text, Glide loads it into picImage; if it is empty, picImage gets the pic_error drawable through setImageResource. The click listener comes after that branch and is set in both cases, so a row that has just been marked as having no picture still builds an ImageLoaderBuilder and passes it the empty rentCarUri.

The second problem comes from reuse. BaseAdapter reports a single view type by default, so a view that last showed a picture can come back as convertView for a row without one. Calling setImageResource on picImage does not cancel the request that Glide still holds for that view. If the earlier load finishes afterwards, it draws its picture over pic_error, and the row then shows a car photo that belongs to another position.

Take an array of two items, where rentCarUri is "cars/front.jpg" at position 0 and "" at position 1. At present, a tap on position 1 calls setImage with "" and shows the popup. If position 1 is also bound to the view that position 0 used while "cars/front.jpg" is still loading, that picture can end up in position 1. With the new code, getItemViewType returns 0 for position 0 and 1 for position 1. Position 0 loads and previews as before, while position 1 gets pic_error and returns before any listener is set.

The smallest fix would be to clear the listener and the clickable flag in the empty branch, but that leaves the late load unsolved. Cancelling the request through Glide is possible, but the way to do so depends on the Glide version, and every reused row would need correct clean-up. Two view types deal with both problems at their source. A grid recycles views only within a type, so a missing-picture row never receives a view that has a Glide request or a preview listener attached. The emptiness test moves into getItemViewType, and getView asks for the type, so the two cannot disagree.

Once these rows have no listener, they are no longer clickable, and a tap on them reaches the grid itself. FixGridView is probably a GridView, which gives enabled items a pressed state and passes them to an item click listener if one is set. I therefore override isEnabled to return true only for picture rows. areAllItemsEnabled has to return false as well, because returning true would promise that every item is enabled and contradict isEnabled. It returns false even when every row has a picture, which is harmless because isEnabled still answers for each position.

With the empty case handled first, the rest of getView concerns picture rows only. The two identical Glide calls become one, guarded by a condition that is false only when mContext is a BaseActivity with isDestroy set. The skip after destruction therefore works as before, and a reused row still keeps its previous image in that case. Glide.with now always receives mContext as a plain Context, but Glide checks the runtime type and still ties the request to the activity. The listener for picture rows still reads rentCarUri from picDatas at the time of the tap.

I look up picImage once per bind and use it for the placeholder, the load and the preview. A view holder stored in the row's tag would save the lookup on reuse, but I avoid it deliberately. Glide keeps its request in the tag of the view it loads into, and if the root of item_image is the RatioImageView itself, the two uses of the tag would collide. A single findViewById on such a row is cheap enough.

Callers need no change. The constructor is untouched, and the screens that start with an empty array get a count of 0, so neither getItemViewType nor isEnabled has a position to look at. getViewTypeCount is a constant 2 and does not depend on the data, which matters because a grid reads it when the adapter is set.

A test should use one item with a URI and one with an empty URI, and check that their view types differ and that both are below getViewTypeCount. It should check that isEnabled is true for the first and false for the second. It should also check that the view returned for the empty item has no click listener, while the view for the other item has one. A null rentCarUri, if PictureItem allows it, should behave like the empty string, because TextUtils.isEmpty accepts both.

@@ -1,8 +1,9 @@
 /*
  * Binds an array of PictureItem entries to image rows, loading each rentCarUri into a
  * RatioImageView with Glide. When the URI is empty, the row shows the pic_error drawable instead.
- * Tapping a row opens a preview popup through ImageLoaderBuilder for the same URI, with
- * ImageLoader doing the fetch. Rows come from convertView when one is available.
+ * Tapping a picture row opens a preview popup through ImageLoaderBuilder for the same URI, with
+ * ImageLoader doing the fetch; a row without a URI does not react to taps. Rows come from
+ * convertView when one is available, and the two kinds of row have separate view types.
  */
 package com.teldevia.serve.view.adapter
 
@@ -23,6 +24,9 @@
 
 import image.preview.popup.ImageLoaderBuilder
 
+private const val TYPE_PICTURE = 0
+private const val TYPE_MISSING = 1
+
 class PicAdapter(val mContext: Context, private val picDatas: Array<PictureItem>) : BaseAdapter() {
     @SuppressLint("InflateParams")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -33,27 +37,25 @@
         }
 
         val picUrl = picDatas[position].rentCarUri
-        if (!TextUtils.isEmpty(picUrl)) {
-            // Inside a BaseActivity the load is skipped once isDestroy is set, and a reused row
-            // then keeps its previous image; any other context always loads.
-            if(mContext is BaseActivity) {
-                if(!mContext.isDestroy) {
-                    Glide.with(mContext).load(picUrl).into(contentView!!.findViewById<RatioImageView>(R.id.picImage))
-                }
-            } else {
-                Glide.with(mContext).load(picUrl).into(contentView!!.findViewById<RatioImageView>(R.id.picImage))
-            }
+        val picImage = contentView!!.findViewById<RatioImageView>(R.id.picImage)
+        if (getItemViewType(position) == TYPE_MISSING) {
+            // A view of this type never had a Glide load or a click listener, so there is
+            // nothing to undo when it is reused.
+            picImage.setImageResource(R.drawable.pic_error)
+            return contentView
+        }
 
-
-        } else {
-            contentView!!.findViewById<RatioImageView>(R.id.picImage).setImageResource(R.drawable.pic_error)
+        // Inside a BaseActivity the load is skipped once isDestroy is set, and a reused row
+        // then keeps its previous image; any other context always loads.
+        if (mContext !is BaseActivity || !mContext.isDestroy) {
+            Glide.with(mContext).load(picUrl).into(picImage)
         }
 
         // The listener is replaced on every bind, so a reused row opens the URI of its current
         // position rather than an earlier one.
         contentView?.setOnClickListener {
             val imageLoaderBuilder = ImageLoaderBuilder.from(mContext)
-            imageLoaderBuilder.setImage(contentView!!.findViewById<RatioImageView>(R.id.picImage), picDatas[position].rentCarUri, ImageLoader())
+            imageLoaderBuilder.setImage(picImage, picDatas[position].rentCarUri, ImageLoader())
             imageLoaderBuilder.show()
         }
 
@@ -73,5 +75,22 @@
         return picDatas.size
     }
 
+    override fun getViewTypeCount(): Int {
+        return 2
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (TextUtils.isEmpty(picDatas[position].rentCarUri)) TYPE_MISSING else TYPE_PICTURE
+    }
+
+    // Rows without a picture are disabled, so the grid gives them no pressed state.
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return getItemViewType(position) == TYPE_PICTURE
+    }
+
 
 }
